The consult tab test covers rapid consult in only two states: no member-card order at all, and a paid one. The state between them goes untested. The user has placed a card order, bizType "14", but has not paid it. The screen must still treat that user as a non-member, showing the "开通会员" notice and starting nothing. A regression that counts any card order as membership would pass today. Please cover the unpaid-order case, with the order then paid on the same screen. Each scenario should be readable as its own test, without repeating the main-screen setup.

The single test method does everything in one pass. It logs in 13800000802, stores the versionCode under the new-function guide key, starts `MainDrawerActivity`, settles, advances 300 ms and taps `layout_home_tab1` to reach the consult tab. It then checks the recommended doctors list and the "问专家" menu that starts `FindDoctorActivity` with "from" 2222. Finally it taps `ll_fragment_consult3` twice. The first tap comes before any order exists and must show the notice whose positive button reads "开通会员", with `AppHost.nextStarted()` returning null. The second tap comes after `createOrder(user.userId, "14", ...)` and setting "payStatus" to "1", and must start `ApplyServiceActivity` with "from" 3012.

The gap is the case the header comment itself names as the deciding condition: "whether the user holds a paid member-card order". The test never taps rapid consult while an order exists but is unpaid. The comment before `card.addProperty("payStatus", "1")` says that paying the order is what grants the member card. So an unpaid order should still leave the user without one. Suppose the fragment, or the code reading the server's answer, started treating "has a bizType 14 order" as "is a member". The existing test would still pass, because it only ever taps with no order at all or with a paid one.

I want a second test that creates the card order and taps rapid consult without changing payStatus. It expects the same notice and nothing started. Then it sets payStatus to "1" on the same JsonObject and taps again on the same screen, expecting the rapid consult form. This follows the existing test's pattern of changing server state between taps without restarting the screen. The server object is returned by `createOrder`, and the existing test mutates it after creation, so the stub probably serves that object live. It also probably creates the order unpaid by default, since the existing test has to set "1" explicitly. Both points are inferred from how the existing test uses the stub and still have to be checked against it.

I could add the unpaid tap inside the existing method, between the no-order tap and the paid tap. That would make one long method even longer. It would also raise a subtlety: `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown. A second notice check in the same method could then pass on the stale dialog from the first tap, even if the second tap showed nothing. A separate test method avoids that. Robolectric resets its shadows between tests, so the notice seen in the new test can only come from that test's own tap.

The new test has to reach the consult tab the same way. Copying the six setup lines and the guide-key comment would duplicate the fragile part: the preference key, the 300 ms advance and the tab id. I will pull that sequence into a private helper that returns the started `MainDrawerActivity`, and both tests will call it. The existing test keeps its login line, because it still needs `user.userId` for the order.

Likewise, the two rapid consult outcomes become two small assertion helpers. One taps, settles, and asserts the "开通会员" positive button and a null `nextStarted()`. The other taps, settles, and asserts `ApplyServiceActivity` with "from" 3012. The assertions inside them are exactly the ones the existing test makes today, with the same strings, numbers and comments. Nothing is loosened, and the existing test routes its two rapid consult checks through them. The checks on doctors, the left arrow, "问专家" and the finder intent stay inline and unchanged.

One edge case is the account. The server is started once in `@BeforeClass` and is not reset by `freshInstall`, which probably only clears the client side. JUnit does not fix the order of test methods. If the new test reused 13800000802 and ran second, the first test's paid card order would still be on the server, and the "unpaid" tap would open the form. The new test therefore logs in with its own number, 13800000803. The stub probably creates or looks up accounts by phone number, as the existing login suggests, but that is worth confirming.

Two examples show the difference. Under the present lines, the tap sequence "no order, then paid order" gives the notice and then an intent for `ApplyServiceActivity` with from=3012. The sequence "unpaid order" is never exercised, so a fragment that opens the form for it goes unnoticed. Under the new lines, the second test creates "家庭医生年卡" at "298.00" with no payStatus change, and the tap must yield the "开通会员" notice with `nextStarted()` null. After payStatus becomes "1", the next tap must yield from=3012 on `ApplyServiceActivity`. A regression that accepted any card order would fail at the first of these assertions.

The comments must stay true. The file header currently speaks of "One Robolectric test", which will no longer hold. I will reword it for several tests and add a sentence about the unpaid order. I will also sharpen the class javadoc's "rapid consult for members" to say membership means a paid card order. The guide-key comment moves with its line into the helper unchanged. No production code, server protocol or stored setting is touched; only the test class gains the method and helpers.

What the new test pins down is narrow: an existing but unpaid bizType "14" order does not count as a member card, and paying it takes effect on the next tap without a restart. The existing test still pins the doctors row, the finder launch and the two outer states.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of the consult tab against the stub server. It checks the recommended
+ * Robolectric tests of the consult tab against the stub server. They check the recommended
  * doctors row, the first menu that opens the doctor finder, and the rapid consult menu, which
  * depends on whether the user holds a paid member-card order. The same screen is tapped before and
  * after a card order is created on the server, so the second tap sees the new server state without
- * the screen restarting.
+ * the screen restarting. A card order that exists but is not yet paid must still give the notice.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -32,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The consult tab's menus, carousel and recommended doctors, and its rapid consult for members. */
+/** The consult tab's menus, carousel and recommended doctors, and its rapid consult for paid members. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultFragmentTest {
 
@@ -49,14 +49,7 @@
     @Test
     public void consultTabShowsBannersAndRecommendedDoctorsAndOpensFindDoctor() {
         Account user = AppHost.login("13800000802");
-        // Stores the running versionCode under the new-function guide key before the main screen
-        // starts.
-        PreferenceHelper.setInt("key_new_function_guide", AppConfig.getInstance().versionCode);
-        MainDrawerActivity main = (MainDrawerActivity) AppHost.start(new Intent(AppHost.app(), MainDrawerActivity.class));
-        AppHost.settle();
-        AppHost.advance(300);
-        main.findViewById(R.id.layout_home_tab1).performClick(); // jumpType "consult"
-        AppHost.settle();
+        MainDrawerActivity main = openConsultTab();
 
         AdapterView<?> doctors = (AdapterView<?>) main.findViewById(R.id.lv_recommenddoctor_list);
         assertEquals(5, doctors.getAdapter().getCount()); // 4 recommended and the "more" cell
@@ -73,17 +66,55 @@
         assertEquals(2222, find.getIntExtra("from", 0));
 
         // rapid consult without a member card: the server's notice, nothing started
+        assertRapidConsultShowsMemberNotice(main);
+
+        // with a member card from the mall: the rapid consult form opens
+        JsonObject card = AppHost.server().createOrder(user.userId, "14", null, "家庭医生年卡", "298.00");
+        // Marking the bizType "14" order paid gives the user a member card.
+        card.addProperty("payStatus", "1");
+        assertRapidConsultOpensForm(main);
+    }
+
+    @Test
+    public void rapidConsultKeepsTheNoticeUntilTheCardOrderIsPaid() {
+        // Its own account: the server outlives each test, and another test pays a card order.
+        Account user = AppHost.login("13800000803");
+        MainDrawerActivity main = openConsultTab();
+
+        // a member-card order that is not yet paid gives no member card: still the notice
+        JsonObject card = AppHost.server().createOrder(user.userId, "14", null, "家庭医生年卡", "298.00");
+        assertRapidConsultShowsMemberNotice(main);
+
+        // once the same order is paid, the next tap on the same screen opens the rapid consult form
+        card.addProperty("payStatus", "1");
+        assertRapidConsultOpensForm(main);
+    }
+
+    /** Starts the main screen past the new-function guide and switches to the consult tab. */
+    private static MainDrawerActivity openConsultTab() {
+        // Stores the running versionCode under the new-function guide key before the main screen
+        // starts.
+        PreferenceHelper.setInt("key_new_function_guide", AppConfig.getInstance().versionCode);
+        MainDrawerActivity main = (MainDrawerActivity) AppHost.start(new Intent(AppHost.app(), MainDrawerActivity.class));
+        AppHost.settle();
+        AppHost.advance(300);
+        main.findViewById(R.id.layout_home_tab1).performClick(); // jumpType "consult"
+        AppHost.settle();
+        return main;
+    }
+
+    /** Taps rapid consult and checks the server's member notice, with nothing started. */
+    private static void assertRapidConsultShowsMemberNotice(MainDrawerActivity main) {
         main.findViewById(R.id.ll_fragment_consult3).performClick();
         AppHost.settle();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("开通会员", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // When the notice is shown, nextStarted gives null: no screen has been started.
         assertEquals(null, AppHost.nextStarted());
+    }
 
-        // with a member card from the mall: the rapid consult form opens
-        JsonObject card = AppHost.server().createOrder(user.userId, "14", null, "家庭医生年卡", "298.00");
-        // Marking the bizType "14" order paid gives the user a member card.
-        card.addProperty("payStatus", "1");
+    /** Taps rapid consult and checks that the rapid consult form is started. */
+    private static void assertRapidConsultOpensForm(MainDrawerActivity main) {
         main.findViewById(R.id.ll_fragment_consult3).performClick();
         AppHost.settle();
         Intent rapid = AppHost.nextStarted();
